Corrected designs come back without materials. The house, villa, supermarket and generic corrections choose materials by name, but every generated entry ends up with a null block state, so only positions and priorities survive. Generated entries should carry the real block they were meant to be. House doors should be proper two-block doors facing outward, with ordinary wall above them instead of more door, and roof stairs should rise towards the middle. Generic extrusion should repeat each source block's own material and category, falling back to stone where it has none. Positions, entry counts and priorities must not change.

The cause sits in one small helper. createBlockEntry accepts a blockName, and its own comment admits that the name is not evaluated: the constructor gets null where the block state belongs. Every builder that picks a material by name therefore picks it for nothing. What leaves this class is a cloud of positions with priorities and a SOLID category, and anything that wants to place those blocks has no idea what to place.

The smallest answer is to translate the name inside that helper and leave the rest alone. That covers plain materials such as stone bricks or planks, and I keep the name-based form for exactly those. It does not cover everything, because a block state is more than a block. A door has two halves and a direction, and a stair has a direction. If I only use default states, every door entry becomes a lower half and every stair points the same way.

So I want two forms of createBlockEntry. One takes a name and resolves it to the default state with SOLID as the category, which keeps the name-based calls as they are. The other takes a finished state and an explicit category, for the places that need more than a default. Only the second one touches the constructor, so the existing handling of a constructor failure, a warning and a null element, stays in one place.

For the translation I prefer a switch over the names the builders use to a lookup in the game's block registry. The set is short and fixed: stone, stone_bricks, bricks, oak_log, oak_planks, oak_stairs, oak_door and glass. A registry lookup with a misspelt name can quietly yield air, depending on how it is called, which would be the same kind of silent loss I am trying to end. An unknown name in the switch throws an IllegalArgumentException, and since the name is resolved before the try block is entered, that mistake is not swallowed into a null element.

The house door needs real care. The wall loop runs y from 1 to height - 2, and getWallBlockForPosition ignores the layer, so the entrance column is named oak_door on every wall layer. That is harmless while the name is thrown away, but as soon as names turn into blocks it becomes a stack of doors. The method has to know y.

Take a house of width 9 and height 6. The entrance is at x = 4, z = 0, and the walls cover y = 1, 2, 3 and 4. Today that column yields four entries, all called oak_door and all with a null state. With the layer passed in, y = 1 becomes the lower half, y = 2 the upper half, and y = 3 and 4 take the wall material. It is still four entries at the same positions with priority 10.

For the direction, the entrance is on the z = 0 wall, so someone coming in walks towards positive z, which is south. A door's facing follows the direction of the person who places it from outside, so SOUTH is the right value and puts the closed panel on the outer edge of the block. The floor fills the layer below, so the lower half has something to stand on. The house is never lower than four layers, which means both door layers always exist and a half door cannot occur.

The roof is a single layer of oak_stairs at priority 100. With default states all of it would climb to the north. I let the rows with z below depth / 2 climb south and the rest climb north, so for a depth of 5 the rows z = 0 and 1 face SOUTH and z = 2, 3 and 4 face NORTH. The steps then rise towards the middle from both sides. I do not try to turn it into a pitched roof, because that would alter the positions and the height, and neither is part of the problem.

The generic correction is a different case, because there the material already exists in the input. It names every copy "stone", whatever the source is. Honouring that literally would give a plank floor three stone layers on top, which is hardly an extrusion. I copy the state of the source entry instead, and its category with it, since a copy of something that is not solid should not claim to be SOLID. Stone remains as the fallback for a source without a state.

As an example, take two plank entries at (0, 64, 0) and (1, 64, 1). X and Z vary and Y does not, so the Y step applies. Today the list goes from 2 to 4 to 8 entries covering y = 64 to 67, and the six new ones have a null state and SOLID. Afterwards there are the same eight positions in the same order with the same priorities, but the six copies hold the plank state and the category of their source. If the two sources have no state, the six copies are stone.

The three extrusion loops differ only in the axis they shift, and each would need the same fallback and the same category handling. I would rather have that rule once than three times, so a single helper takes a step per axis and the three conditions just call it. The snapshot iteration has to stay as it is, because the doubling per step is what produces four consecutive layers from two steps. Iterating the live list while appending would fail.

One limit remains with doors in the generic path. A plan that is flat in Y and contains a lower door half gets that half repeated upwards, because the extrusion knows nothing about block types. I accept that: the generic path is meant to be a plain repetition, and special cases per block would not end there. The named builders also still mark doors, glass and stairs as SOLID, as they do today. Whether a finer category suits them depends on how the placing side orders its work, and that still has to be checked.

The same goes for placement of the two door halves. They share priority 10 and the lower one is generated first, so a stable ordering places them bottom up. Some ways of setting a block let a lone lower half break before its partner arrives, so the placing code probably has to be looked at once real doors reach it. That is no reason to keep the states empty.

Tests should pin down that no generated entry has a null state for each builder, that the entrance column of a taller house reads lower, upper, wall, wall, and that both door halves face south. For the roof, one row from each half is enough. For the extrusion I want the eight positions from the example, the copied state and category, and the stone fallback. Such tests have to start the game's registries first, because the generated entries now depend on Blocks, which was not needed while the state was null.

@@ -5,7 +5,8 @@
  * and hands flat designs to a builder chosen by the lower-cased design type. The house, villa and
  * supermarket builders generate a fresh shell anchored at the input's minimum X, Y and Z and write
  * their target sizes into the shared result. Any other type extrudes the existing blocks by two
- * steps along each flat axis.
+ * steps along each flat axis and repeats their own material. Every generated entry carries the
+ * block state of the material its builder chose.
  */
 package com.fenravan.iv.citizen.blueprint;
 
@@ -15,6 +16,13 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +59,8 @@
         public int targetDepth = 0;
         /**
          * Holds the generated blocks after a correction, or a new list of the same entries when
-         * the design already spans three axes.
+         * the design already spans three axes. Generated blocks always have a block state; entries
+         * taken over from the input keep whatever they came with.
          */
         public List<BuildBlockEntry> correctedBlocks = new ArrayList<>();
         
@@ -241,10 +250,11 @@
                 if (x == 0 || x == width - 1 || z == 0 || z == depth - 1) {
                     for (int y = 1; y < height - 1; y++) {
                         BlockPos pos = new BlockPos(var.minX + x, var.minY + y, var.minZ + z);
-                        // The position choice ignores y, so the door column and window columns
-                        // keep that material on every wall layer.
-                        String blockType = getWallBlockForPosition(x, z, width, depth, wallBlockType);
-                        corrected.add(createBlockEntry(pos, blockType, 10));
+                        // The layer decides which door half goes in; window columns keep glass on
+                        // every wall layer.
+                        BlockState wallState = getWallBlockForPosition(x, y, z, width, depth, wallBlockType);
+                        corrected.add(createBlockEntry(pos, wallState, 10,
+                            BuildBlockEntry.BlockCategory.SOLID));
                     }
                 }
             }
@@ -257,7 +267,12 @@
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
                 BlockPos pos = new BlockPos(var.minX + x, roofY, var.minZ + z);
-                corrected.add(createBlockEntry(pos, "oak_stairs", 100));
+                // Front rows climb to the south and the remaining rows to the north, so the steps
+                // rise towards the middle; with depth 5 that is z = 0 and 1 against z = 2 to 4.
+                Direction uphill = z < depth / 2 ? Direction.SOUTH : Direction.NORTH;
+                BlockState stairs = defaultStateFor("oak_stairs").setValue(StairBlock.FACING, uphill);
+                corrected.add(createBlockEntry(pos, stairs, 100,
+                    BuildBlockEntry.BlockCategory.SOLID));
             }
         }
         
@@ -373,50 +388,47 @@
         
         // Wenn X fehlt: erweitere alle Blöcke in X-Richtung
         if (!var.xVaries && (var.maxY > var.minY || var.maxZ > var.minZ)) {
-            int minExt = 2;
-            for (int dx = 1; dx <= minExt; dx++) {
-                // Iterating a snapshot doubles the list per step: n entries become 2n after dx = 1
-                // and 4n after dx = 2, covering four consecutive X columns, so two extruded axes
-                // give 16n.
-                for (BuildBlockEntry entry : new ArrayList<>(corrected)) {
-                    BlockPos original = entry.getPosition();
-                    BlockPos extended = new BlockPos(
-                        original.getX() + dx, original.getY(), original.getZ()
-                    );
-                    corrected.add(createBlockEntry(extended, "stone", entry.getPriority()));
-                }
-            }
+            extrudeAlong(corrected, 1, 0, 0);
         }
         
         // Wenn Y fehlt: erweitere alle Blöcke in Y-Richtung
         if (!var.yVaries && (var.maxX > var.minX || var.maxZ > var.minZ)) {
-            int minExt = 2;
-            for (int dy = 1; dy <= minExt; dy++) {
-                for (BuildBlockEntry entry : new ArrayList<>(corrected)) {
-                    BlockPos original = entry.getPosition();
-                    BlockPos extended = new BlockPos(
-                        original.getX(), original.getY() + dy, original.getZ()
-                    );
-                    corrected.add(createBlockEntry(extended, "stone", entry.getPriority()));
-                }
-            }
+            extrudeAlong(corrected, 0, 1, 0);
         }
         
         // Wenn Z fehlt: erweitere alle Blöcke in Z-Richtung
         if (!var.zVaries && (var.maxX > var.minX || var.maxY > var.minY)) {
-            int minExt = 2;
-            for (int dz = 1; dz <= minExt; dz++) {
-                for (BuildBlockEntry entry : new ArrayList<>(corrected)) {
-                    BlockPos original = entry.getPosition();
-                    BlockPos extended = new BlockPos(
-                        original.getX(), original.getY(), original.getZ() + dz
-                    );
-                    corrected.add(createBlockEntry(extended, "stone", entry.getPriority()));
+            extrudeAlong(corrected, 0, 0, 1);
+        }
+        
+        return corrected;
+    }
+    
+    /**
+     * Extrudiert alle Blöcke der Liste um zwei Schritte entlang einer Achse
+     */
+    private void extrudeAlong(List<BuildBlockEntry> corrected, int stepX, int stepY, int stepZ) {
+        int minExt = 2;
+        for (int step = 1; step <= minExt; step++) {
+            // Iterating a snapshot doubles the list per step: n entries become 2n after step 1 and
+            // 4n after step 2, covering four consecutive layers, so two extruded axes give 16n.
+            for (BuildBlockEntry entry : new ArrayList<>(corrected)) {
+                BlockPos original = entry.getPosition();
+                BlockPos extended = new BlockPos(
+                    original.getX() + stepX * step,
+                    original.getY() + stepY * step,
+                    original.getZ() + stepZ * step
+                );
+                // A copy keeps the material and category of its source; stone only stands in for
+                // a source that has no block state.
+                BlockState material = entry.getBlockState();
+                if (material == null) {
+                    material = defaultStateFor("stone");
                 }
-            }
-        }
-        
-        return corrected;
+                corrected.add(createBlockEntry(extended, material, entry.getPriority(),
+                    entry.getCategory()));
+            }
+        }
     }
     
     /**
@@ -444,33 +456,78 @@
     /**
      * Ermittelt passenden Wandblock basierend auf Position
      */
-    private String getWallBlockForPosition(int x, int z, int width, int depth, String wallBlockType) {
+    private BlockState getWallBlockForPosition(int x, int y, int z, int width, int depth,
+                                               String wallBlockType) {
         // Tür an der Vorderseite
         if (z == 0 && x == width / 2) {
             // The door sits on the z = 0 wall at column width / 2, for example x = 4 when width is
-            // 9.
-            return "oak_door"; // Eingang vorne
+            // 9. It stands on the floor and fills wall layers 1 and 2, which always exist because
+            // a house is at least 4 high; any layer above is ordinary wall.
+            if (y == 1) {
+                return doorState(DoubleBlockHalf.LOWER); // Eingang vorne
+            }
+            if (y == 2) {
+                return doorState(DoubleBlockHalf.UPPER);
+            }
+            return defaultStateFor(wallBlockType);
         }
         // Side windows appear only on the x = 0 and x = width - 1 walls at even z strictly between
         // 1 and depth - 1; with depth 5 that is z = 2 alone.
         if ((x == 0 || x == width - 1) && z > 1 && z < depth - 1) {
             if (z % 2 == 0) {
-                return "glass"; // Fenster an den Seiten
-            }
-        }
-        return wallBlockType;
-    }
-    
-    /**
-     * Hilfsmethode: Erstellt BuildBlockEntry (vereinfacht)
+                return defaultStateFor("glass"); // Fenster an den Seiten
+            }
+        }
+        return defaultStateFor(wallBlockType);
+    }
+    
+    /**
+     * Liefert eine Hälfte der Eingangstür
+     */
+    private BlockState doorState(DoubleBlockHalf half) {
+        // Facing is the direction of someone entering through the z = 0 wall, which puts the
+        // closed door on the outer edge of its block.
+        return defaultStateFor("oak_door")
+            .setValue(DoorBlock.FACING, Direction.SOUTH)
+            .setValue(DoorBlock.HALF, half);
+    }
+    
+    /**
+     * Übersetzt einen Materialnamen der Builder in den Standardzustand des Blocks
+     */
+    private BlockState defaultStateFor(String blockName) {
+        // Covers exactly the names used in this class; a new material needs its own case here.
+        Block block = switch(blockName) {
+            case "stone" -> Blocks.STONE;
+            case "stone_bricks" -> Blocks.STONE_BRICKS;
+            case "bricks" -> Blocks.BRICKS;
+            case "oak_log" -> Blocks.OAK_LOG;
+            case "oak_planks" -> Blocks.OAK_PLANKS;
+            case "oak_stairs" -> Blocks.OAK_STAIRS;
+            case "oak_door" -> Blocks.OAK_DOOR;
+            case "glass" -> Blocks.GLASS;
+            default -> throw new IllegalArgumentException("Unbekanntes Material: " + blockName);
+        };
+        return block.defaultBlockState();
+    }
+    
+    /**
+     * Hilfsmethode: Erstellt einen festen BuildBlockEntry aus einem Materialnamen
      */
     private BuildBlockEntry createBlockEntry(BlockPos pos, String blockName, int priority) {
+        return createBlockEntry(pos, defaultStateFor(blockName), priority,
+            BuildBlockEntry.BlockCategory.SOLID);
+    }
+    
+    /**
+     * Hilfsmethode: Erstellt BuildBlockEntry mit fertigem BlockState
+     */
+    private BuildBlockEntry createBlockEntry(BlockPos pos, BlockState state, int priority,
+                                             BuildBlockEntry.BlockCategory category) {
         // An exception from the constructor is logged and becomes a null element in the caller's
         // list.
         try {
-            // Der BlockState bleibt null; blockName wird nicht ausgewertet
-            return new BuildBlockEntry(pos, null, priority, 
-                BuildBlockEntry.BlockCategory.SOLID);
+            return new BuildBlockEntry(pos, state, priority, category);
         } catch (Exception e) {
             LOGGER.warn("Fehler beim Erstellen von BlockEntry: {}", e.getMessage());
             return null;
